A channel number with a leading plus or minus sign is accepted as a valid number today, so a malformed listing entry can end up with a negative channel. A sign is never part of a channel number. Signed values should be treated like any other non-numeric text, for both broadcast and cable entries, and leave the default channel 0. Plain digit strings must keep their present results.

Both split methods use Integer.parseInt as their test for whether a channel number is numeric. In the ARIB split the parsed value is thrown away and only the NumberFormatException matters; in the CATV split the parsed value goes straight into mThreeDigit, and the exception sets it to 0. The weakness is that parseInt answers a different question from the one asked here. It accepts any int, including one with a leading sign, while the comments speak of turning away values that are not numbers.

The CATV side shows the effect most directly. With "-12" the present parse succeeds and mThreeDigit becomes -12, so the item carries a negative channel and nothing marks the input as bad. With "+12" it becomes 12, as though the text were well formed. Under the new condition both fall into the else branch and mThreeDigit is 0, the same result "1A" gets now. "012" still gives 12. On the ARIB side "-101" passes the parse and carries on to the length handling; with the new check it returns at once, just as "011A" does.

I want one small digit test shared by the two methods. Checking for a negative result after parsing would work for CATV but would let "+12" through, and the ARIB method keeps no parsed value to look at. Testing the first character for a sign in each place would leave the try/catch blocks standing and spread the rule over two spots. Asking whether every character is a digit states the rule directly, and the exception is then no longer needed as a branch.

A few edges need care. An empty string makes parseInt throw today, so the helper has to answer false for it; callers do build items with an empty channel number, and those must keep the default. Character.isDigit also accepts full-width digits, which parseInt understands as well, so I prefer it to a plain '0' to '9' comparison that would start refusing them. Null is different: parseInt reports it as a NumberFormatException, whereas the helper would fail on it, so null has to be stopped earlier. The early returns just above both places are probably there for that, and I will confirm it. A very long run of digits no longer stops at the ARIB numeric check, because overflow plays no part in a digit test. It has to be refused by the length validation that follows, which is also worth confirming.

Tests should pin "-12" and "+12" for a CATV type and "-101" for an ARIB type, all giving channel 0. Next to them belong the empty string, a string with a letter, an overlong digit string, and ordinary values such as "012" for cable and "10110" for ARIB_TB, whose results must match today's. No exception should reach the constructor's caller for any of these.

@@ -161,11 +161,9 @@
         }
 
         // 数値以外の値について解析しない
-        try {
-            // Only strings that Integer.parseInt accepts go further; e.g. "011A" returns here and
-            // leaves both fields at 0.
-            Integer.parseInt(channelNumber);
-        } catch (NumberFormatException e) {
+        // Only strings made up entirely of digits go further; e.g. "011A" and "-101" return here
+        // and leave both fields at 0.
+        if (!isDigitsOnly(channelNumber)) {
             return;
         }
 
@@ -208,14 +206,30 @@
         }
 
         // 3桁以下の番号はそのままチャンネル番号として扱う
-        try {
+        if (isDigitsOnly(channelNumber)) {
             // Radix 10 parsing of the whole string; e.g. "012" gives channel 12 and branch 0,
             // which getThreeDigitWithBranch shows as "012-0".
             mThreeDigit = Integer.parseInt(channelNumber, 10);
-        } catch (NumberFormatException e) {
-            // 数字以外の場合はデフォルト値とする
+        } else {
+            // 数字以外(符号付きを含む)の場合はデフォルト値とする
             mThreeDigit = 0;
         }
+    }
+
+    /**
+     * Tells whether the text is a non-empty run of digits. Integer.parseInt alone would also let a
+     * leading sign through, which is never part of a channel number.
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
